A user who ticks and unticks accounts or cards on the own finance selection has no way back to the choice they started from. The preselected items go into the same lists that the toggles change, so the starting point is lost at the first toggle. Let the screen undo all unsaved toggles in one step, restoring the selection that was last loaded or successfully saved, and let it observe whether there is anything to undo. Whether submitting is allowed must follow the restored selection. Saving must send the same ids in the same order as today.

Today the view model keeps one copy of the choice. When the response arrives, loadSelectableItems appends the preselected items to selectedAccounts and selectedCards, and setAccountSelected and setCardSelected then add to and remove from those same lists. Nothing remembers what the lists held before the first toggle, so going back means that the user has to recall every change and reverse it by hand.

The cause is the missing baseline, so I add one: two private lists, savedAccounts and savedCards, which hold the selection as it was last loaded or saved. On top of that come resetSelection, which copies the baseline back into the public lists, and resetEnabled, a ValueHolder like submitEnabled, which the screen can use to show or enable the undo control.

The code itself suggests a cheaper route, which is to call loadSelectableItems again. It does not work as an undo. It appends the preselected items without clearing the lists, so an account that the user ticked would stay ticked and an untouched preselected account would appear twice. It would also need a request to the server for something that the view model can know locally. I leave that appending behaviour as it is, because changing what a repeated load does to the public lists is a separate question.

The baseline itself has to be replaced on each load, not appended to. If a second load returns the same preselected account A, selectedAccounts becomes [A, A] as it does now, while savedAccounts is [A]. A reset then gives a clean [A].

A successful save has to move the baseline too, otherwise a reset after saving would restore a choice that the server no longer holds. The request suspends, and the user may be able to toggle items while it runs, so reading the live lists after saveSelection returns could record something that was never sent. I therefore copy both lists before the call, build the ids from those copies, and store the copies as the baseline when the result is not a failure. On failure the baseline stays where it was, so the user can still undo the rejected choice.

For resetEnabled I compare the ids that would be sent for the current selection with the ids of the baseline. Comparing the lists directly would be wrong, because unticking A and ticking it again moves A to the end of selectedAccounts, and the same choice would then count as changed. Comparing the ids as sets ignores both order and the repeats that a second load can produce. The mapping from accounts and cards to ids is now needed in both places, so it moves into a small private function, selectionIds, which keeps the accounts first and uses the same two fields, encryptedId and encryptedCardId.

Take a load that preselects account A and card C. The user unticks A and ticks B. Under the present lines selectedAccounts is [B], selectedCards is [C], and A is no longer recorded as the starting choice anywhere in these lists. Under the new lines the selection is the same, but savedAccounts is still [A], so resetEnabled becomes true. Calling resetSelection makes selectedAccounts [A] and selectedCards [C], and resetEnabled goes back to false.

Now take a save in flight. The lists hold accounts A and B, submitSelection sends their ids, and the user unticks B before the answer comes. When the save succeeds, the baseline becomes [A, B], because that is what was sent, while selectedAccounts is [A]. resetEnabled is true, and a reset brings B back, which matches what the server has just accepted.

submitEnabled needs attention as well, since a reset can empty or fill the account list. resetSelection calls updateSubmitEnabled just as the toggles do, so the existing rule applies unchanged: a baseline that contains only cards leaves submitEnabled false after a reset. I do not call it after a load, because that would give submitEnabled a value at a moment when loading does not set one now. resetEnabled, by contrast, is set after every successful load, and after the first one it is false unless the user has already toggled something.

The screen also has to learn that the ticks have moved, because this time the change does not start from a tick. resetSelection runs synchronously and both public lists hold the restored items when it returns, so the caller can redraw from them. Publishing resultState again would be the alternative, but it carries the selectable items, not the selected ones, and observers would probably treat it as a new load. The comments on the class and on selectedAccounts say who changes the lists, so they have to mention the reset too.

Tests should pin down the A, B and C case above, including that both lists are restored and resetEnabled returns to false. They should also cover unticking and reticking the same account, which must leave resetEnabled false, a failed save followed by a reset to the loaded choice, and a toggle made while a save is running. One more test should check that saveSelection still receives account ids first and card ids after them.

@@ -1,8 +1,9 @@
 /*
  * Holds a choice of accounts and cards. On creation it fetches the selectable and preselected
  * items into resultState and the two selection lists. The toggle methods edit those lists and
- * refresh submitEnabled. submitSelection then sends the selected ids and updates isLoading and
- * errorVisible.
+ * refresh submitEnabled and resetEnabled. resetSelection puts back the selection that was last
+ * loaded or saved. submitSelection sends the selected ids, updates isLoading and errorVisible,
+ * and on success makes what it sent the saved selection.
  */
 package unnamed
 
@@ -20,12 +21,19 @@
 
     /**
      * Public and mutable; loadSelectableItems fills it with preselected items, and
-     * setAccountSelected changes it.
+     * setAccountSelected and resetSelection change it.
      */
     val selectedAccounts = ArrayList<Account>()
     val selectedCards = ArrayList<Card>()
 
+    // The selection as it was last loaded or successfully saved; resetSelection returns to it.
+    private val savedAccounts = ArrayList<Account>()
+    private val savedCards = ArrayList<Card>()
+
     val submitEnabled = ValueHolder<Boolean>()
+
+    /** True while the current selection differs from the one last loaded or saved. */
+    val resetEnabled = ValueHolder<Boolean>()
     val errorVisible = ValueHolder<Boolean>()
 
     val isLoading = ValueHolder<Boolean>()
@@ -40,16 +48,17 @@
     fun submitSelection() {
         viewModelScope.launch {
             isLoading.update(true)
-            // Accounts give their nested encryptedId and cards their encryptedCardId, in one list
-            // with the accounts first.
-            val ids = selectedAccounts.map { it.id.encryptedId } + selectedCards.map { it.encryptedCardId }
-            val newUseResult = repository.saveSelection(ids)
+            // The lists may change while the request runs, so what is sent is copied first.
+            val sentAccounts = selectedAccounts.toList()
+            val sentCards = selectedCards.toList()
+            val newUseResult = repository.saveSelection(selectionIds(sentAccounts, sentCards))
             // Loading is cleared before the result is checked, so it resets after both failure and
             // success.
             isLoading.update(false)
             if (newUseResult.isFailure) {
                 errorVisible.update(true)
             } else {
+                rememberSavedSelection(sentAccounts, sentCards)
                 contentVisibility(newUseResult.data)
             }
         }
@@ -66,6 +75,9 @@
                 // adds to what is already there.
                 response.selectedSelmaAccounts.forEach { selectedAccounts.add(it) }
                 response.selectedCards.forEach { selectedCards.add(it) }
+                // The saved selection is replaced instead, so a reset never restores duplicates
+                // from an earlier load.
+                rememberSavedSelection(response.selectedSelmaAccounts, response.selectedCards)
 
                 resultState.update(Status.success(Pair(
                     response.accounts, response.cards)))
@@ -81,6 +93,7 @@
         }
 
         updateSubmitEnabled()
+        updateResetEnabled()
     }
 
     fun setCardSelected(selected: Boolean, card: Card) {
@@ -91,7 +104,43 @@
         }
 
         updateSubmitEnabled()
+        updateResetEnabled()
     }
+
+    /**
+     * Puts back the selection that was last loaded or saved. Both selection lists hold it when
+     * this returns, so the caller can redraw from them.
+     */
+    fun resetSelection() {
+        selectedAccounts.clear()
+        selectedAccounts.addAll(savedAccounts)
+        selectedCards.clear()
+        selectedCards.addAll(savedCards)
+
+        updateSubmitEnabled()
+        updateResetEnabled()
+    }
+
+    private fun rememberSavedSelection(accounts: List<Account>, cards: List<Card>) {
+        savedAccounts.clear()
+        savedAccounts.addAll(accounts)
+        savedCards.clear()
+        savedCards.addAll(cards)
+
+        updateResetEnabled()
+    }
+
+    private fun updateResetEnabled() {
+        // Compared as sets, because toggling an item off and on again only changes the order.
+        val selectedIds = selectionIds(selectedAccounts, selectedCards).toSet()
+        val savedIds = selectionIds(savedAccounts, savedCards).toSet()
+        resetEnabled.update(selectedIds != savedIds)
+    }
+
+    // Accounts give their nested encryptedId and cards their encryptedCardId, in one list with
+    // the accounts first.
+    private fun selectionIds(accounts: List<Account>, cards: List<Card>) =
+        accounts.map { it.id.encryptedId } + cards.map { it.encryptedCardId }
 
     private fun updateSubmitEnabled() {
         // Only the account list is checked, so selecting cards alone leaves submitEnabled false.
